When one of the three profile requests fails, the shared listener gets only a generic message. Score failures and level-and-gold failures both arrive through the same onError with the same text, so a screen cannot tell which part to mark as unavailable or offer to reload, although successes carry an event tag. Let a caller optionally learn the event tag of the request that failed, before the shared listener hears of that failure, and let it refer to the three tags by name. Callers that do not ask for this must notice no difference.

The three requests share one listener, and a success is easy to place because it comes with an event tag: 1 for user info, 2 for score, 3 for level and gold. A failure has no such label. The listener is handed the text behind common_error_friendly_msg and nothing more, so the information about which request went wrong exists inside each callback and is dropped at the moment it would be useful.

The worst case is the pair formed by score and level-and-gold. Both report through listener.onError, from the failed-result branch as well as from the onError and onFailure overrides, and always with the same string. User info is accidentally distinguishable, since acquirePersonal goes through onException and the other two do not. That is a side effect of which method happens to be called, though, and not something I want a screen to lean on as an identifier.

Take a score reply whose code is "0". The condition asks for "1".equals(result.getCode()), so the else branch runs and the listener receives onError with the friendly text. Now take a level-and-gold reply with code "1" but null data. The last part of the condition fails, and the listener again receives onError with the friendly text. The two calls are identical, so nothing on the receiving side can separate them.

With the change, and a caller that has asked to be told, the first example produces onRequestFailed(2) followed by the same onError call. The second produces onRequestFailed(3) followed by the same onError call. A user info failure of any kind gives onRequestFailed(1) and then onException, as the shared listener gets it now. The number is the one the matching success would have carried, so a screen can use one mapping from tag to section for both outcomes.

The most direct idea would be to pass the tag through the shared listener itself, by giving its onError a tag argument. That type is BaseMultiLoadedListener, which comes from the app's common listener package and probably has other implementers, so altering it would spread a local need across code that has nothing to do with these requests. Putting the tag into the message string is worse, because that text is friendly wording that probably ends up in front of a user.

Another option is to make all three requests fail through the same method. It would tidy up the onException and onError split, but it would change what existing listeners receive and still would not say which request failed. The header comment records the split as known behaviour, so I leave it exactly as it is and add the missing piece of information beside it.

So I want a small separate interface, RequestFailedListener, with a single method taking the event tag. It carries no message, because the shared listener already receives the only text there is, and the header states that the server's message is never forwarded. Offering a second copy of the friendly text would only raise the question of which one to display. The tag is the one fact missing today, and it is the only thing the new callback delivers.

It is supplied through a second constructor with a third argument. A setter on the class would also work, but callers probably hold the object through the MinePersonalInteractor interface, where such a setter would be out of reach without widening that interface too. Construction is the one moment when the concrete class is certainly named. It also means the choice is made before any request can start, so no early failure can slip past.

The existing constructor stays and delegates with null for the new argument. MineGetPersonalPresenterImpl builds the interactor with a context and itself as the listener, and that call must go on compiling and behaving as before. With a null failedListener the only extra work on a failure is one check, after which the same listener method is called with the same string. Nothing in that path gives the presenter a reason to change.

Order deserves a deliberate choice. I tell the new listener first and the shared one immediately afterwards, within the same callback. A caller may well be both objects at once; it can then note the tag in onRequestFailed and already know what the following onError refers to. The reverse order would leave onError as ambiguous as it is now and force the caller to postpone its reaction until a second call arrives. The interface comment states the order so that it can be relied on.

Every failure path has to be covered, which means nine calls: three requests, each with a rejected result, an onError and an onFailure. Writing the check and two notifications nine times would invite one of them to drift, so two private helpers do the work, reportAsException for user info and reportAsError for the others. In the overrides the superclass call still comes before anything is reported, so that part of the sequence is not disturbed.

The tags are now part of what a caller compares against in two places, so I give them public names and use those for success and failure alike. The values remain 1, 2 and 3, which means a listener that switches on the bare numbers keeps working. Sharing one constant between listener.onSuccess and the failure report within a request also makes it hard for the two to disagree if a fourth request is ever added by copying one of these.

One edge case is a caller that starts the request again from inside onRequestFailed. The shared listener has not yet been told about the first failure at that point, so a screen that hides its progress indicator in onError could hide the one belonging to the retry. I do not try to guard against that, since the documented order makes it predictable and a caller can start its retry from the later callback instead. Keeping the hook purely informative is simpler than queueing anything.

A test should pin down the tag and the order for each request. With a recording pair of listeners, a score reply with code "0" should record tag 2 and then one onError, a level-and-gold onFailure should record tag 3 and then one onError, and a user info onError should record tag 1 and then one onException. A valid reply should record only onSuccess with its tag. Repeating the failures with the two-argument constructor should record just the shared calls, without a null pointer exception.

@@ -4,7 +4,9 @@
  * user id, read from AppApplication at call time, as JSON under "data"; the third sends no
  * parameters. Each treats a null result, a code other than "1" or null data as failure and never
  * forwards the server's message. acquirePersonal reports failures through onException while the
- * other two use onError, so the listener must handle both. The calls can be made in any order, and
+ * other two use onError, so the listener must handle both. Neither callback carries an event tag; a
+ * caller that needs to know which request failed passes a RequestFailedListener, which is given the
+ * tag just before the shared listener hears of the failure. The calls can be made in any order, and
  * their results arrive under their own tags.
  */
 package com.pelrolio.minecomponent.interactor.impl;
@@ -26,6 +28,26 @@
 import com.pelrolio.minecomponent.interactor.MinePersonalInteractor;
 
 public class MinePersonalInteractorImpl implements MinePersonalInteractor {
+    /** Event tag of acquirePersonal, for its result and its failure. */
+    public static final int EVENT_USER_INFO = 1;
+    /** Event tag of acquireScore, for its result and its failure. */
+    public static final int EVENT_SCORE = 2;
+    /** Event tag of acquirelevelAndGold, for its result and its failure. */
+    public static final int EVENT_LEVEL_AND_GOLD = 3;
+
+    /**
+     * Optional companion of the shared listener that learns which request failed. It is called
+     * right before the shared listener's onException or onError, which still delivers the message.
+     */
+    public interface RequestFailedListener {
+        /**
+         * @param eventTag the tag the result would have carried had the request succeeded
+         */
+        void onRequestFailed(int eventTag);
+    }
+
+    /** Null when the caller did not ask to be told which request failed. */
+    RequestFailedListener failedListener;
     Context context;
     /**
      * Raw type, so onSuccess receives plain objects; the listener must switch on the tag to cast:
@@ -34,8 +56,41 @@
     BaseMultiLoadedListener listener;
 
     public MinePersonalInteractorImpl(Context context, BaseMultiLoadedListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param failedListener told the event tag of each failed request, or null if not needed
+     */
+    public MinePersonalInteractorImpl(Context context, BaseMultiLoadedListener listener,
+                                      RequestFailedListener failedListener) {
         this.context = context;
         this.listener = listener;
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * Reports a failure the way acquirePersonal does: the tag first, then onException with the
+     * friendly message.
+     */
+    private void reportAsException(int eventTag) {
+        tellFailedListener(eventTag);
+        listener.onException(context.getString(R.string.common_error_friendly_msg));
+    }
+
+    /**
+     * Reports a failure the way the score and level requests do: the tag first, then onError with
+     * the friendly message.
+     */
+    private void reportAsError(int eventTag) {
+        tellFailedListener(eventTag);
+        listener.onError(context.getString(R.string.common_error_friendly_msg));
+    }
+
+    private void tellFailedListener(int eventTag) {
+        if (failedListener != null) {
+            failedListener.onRequestFailed(eventTag);
+        }
     }
 
     @Override
@@ -58,11 +113,11 @@
                         // missing data all take the same failure path.
                         if (result != null && "1".equals(result.getCode()) && result.getData() != null) {
                             // Tag 1 marks the user-info payload for the shared listener.
-                            listener.onSuccess(1, result.getData());
+                            listener.onSuccess(EVENT_USER_INFO, result.getData());
                         } else {
                             // Failures here go to onException, not onError as in the other two
                             // methods.
-                            listener.onException(context.getString(R.string.common_error_friendly_msg));
+                            reportAsException(EVENT_USER_INFO);
                         }
                     }
 
@@ -71,14 +126,14 @@
                         // The base OnResultListener handling runs first, then the listener is
                         // notified with the friendly message.
                         super.onError(code, message);
-                        listener.onException(context.getString(R.string.common_error_friendly_msg));
+                        reportAsException(EVENT_USER_INFO);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         // Same order as onError: superclass handling before the listener call.
                         super.onFailure(message);
-                        listener.onException(context.getString(R.string.common_error_friendly_msg));
+                        reportAsException(EVENT_USER_INFO);
                     }
                 });
     }
@@ -99,24 +154,24 @@
                     public void onSuccess(BaseResultEntity<MineScoreEntity> result) {
                         if (result != null && "1".equals(result.getCode()) && result.getData() != null) {
                             // Tag 2 marks the score payload.
-                            listener.onSuccess(2, result.getData());
+                            listener.onSuccess(EVENT_SCORE, result.getData());
                         } else {
                             // Score failures are reported through onError with the generic
                             // message; the server's text is discarded.
-                            listener.onError(context.getString(R.string.common_error_friendly_msg));
+                            reportAsError(EVENT_SCORE);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-                        listener.onError(context.getString(R.string.common_error_friendly_msg));
+                        reportAsError(EVENT_SCORE);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
-                        listener.onError(context.getString(R.string.common_error_friendly_msg));
+                        reportAsError(EVENT_SCORE);
                     }
                 });
     }
@@ -133,9 +188,9 @@
                     public void onSuccess(BaseResultEntity<MineUserLevelEntity> result) {
                         if (result != null && "1".equals(result.getCode()) && result.getData() != null) {
                             // Tag 3 marks the level-and-gold payload.
-                            listener.onSuccess(3, result.getData());
+                            listener.onSuccess(EVENT_LEVEL_AND_GOLD, result.getData());
                         } else {
-                            listener.onError(context.getString(R.string.common_error_friendly_msg));
+                            reportAsError(EVENT_LEVEL_AND_GOLD);
                         }
                     }
 
@@ -143,13 +198,13 @@
                     public void onError(int code, String message) {
                         // Superclass error handling runs before the listener is told.
                         super.onError(code, message);
-                        listener.onError(context.getString(R.string.common_error_friendly_msg));
+                        reportAsError(EVENT_LEVEL_AND_GOLD);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
-                        listener.onError(context.getString(R.string.common_error_friendly_msg));
+                        reportAsError(EVENT_LEVEL_AND_GOLD);
                     }
                 });
     }
